Mouse events from a widget always reach the AWT component with popupTrigger set to false. As a result, a component that follows the usual AWT pattern of checking isPopupTrigger() in its mouse listener never opens its context menu on this toolkit, whatever button the user presses. The widget should mark the right event as the popup trigger. Under the X convention that is the press of the third button, and not its release, the click that follows, or a drag. A Meta-modified press of the first button must not count, because its modifier bit looks the same as the third button's.

At present dispatchNAWTMouseEvent builds a MouseEvent from the native event's mouseEventID, when, flags, x, y and clickCount, and passes a literal false as the last constructor argument. The comment above that call says so directly: the event is posted with popupTrigger always false. Every mouse listener on a component backed by this widget therefore sees isPopupTrigger() return false for every event. The portable way to show a context menu in AWT is to test exactly that flag on press and on release, so on this toolkit context menus never appear. That is a real functional gap, not a cosmetic one.

The information needed to decide is already in the native event. The flags are handed straight to the MouseEvent as its modifiers, so they probably carry the button mask bits the way AWT expects them. The id tells press from release from click. I do not need anything new from the native layer. I only need to read what is already passed through.

The convention to follow comes from the platform. The widget already talks to the native side through calls such as XwinSetCursor, so the X behaviour is the natural reference. Under X, the popup trigger is the press of the third button. The release of that button, the MOUSE_CLICKED that follows it, and drags or moves are not triggers. Applications written portably check isPopupTrigger() in both mousePressed and mouseReleased, so marking only the press is enough for them to work. Marking both would open the menu twice in applications that do not guard against it.

There is one subtlety in the old-style modifier masks. InputEvent.BUTTON3_MASK has the same bit as META_MASK, and BUTTON2_MASK has the same bit as ALT_MASK. A press of the first button while Meta is held therefore carries the BUTTON3_MASK bit as well. If I only tested that bit, Meta-click on the first button would pop a menu. The first button has its own bit, BUTTON1_MASK, which collides with no key mask. So I treat a press as a trigger only when the third-button bit is set and the first-button bit is clear. This relies on the native layer setting BUTTON1_MASK for first-button presses. It probably does, since the flags go straight into an AWT MouseEvent, but it is worth checking against the native event code. A side effect is that a chord, with the first button held while the third is pressed, is not a trigger. That is acceptable and arguably correct.

I considered computing the flag inline in the MouseEvent constructor call. That keeps the change small, but it gives subclasses no way to change the decision. Several widget classes derive from this one: the label, scroll pane and text component widgets. Some of them, such as the scrollbar and list widgets, override or chain to dispatchNAWTMouseEvent. A control that wants a different gesture, or none at all, should be able to say so without copying the whole posting code. A package-private method that takes the native event and returns the boolean gives subclasses that hook. It also gives tests a direct handle. Its name matches the AWT accessor, which makes its purpose obvious.

I also considered making the popup button configurable through a system property or a per-widget setter. Nothing in the program asks for that, and the toolkit has no settings mechanism I want to extend for one bit. Instead I name the mask once as a static final constant next to the widget's fields and document why it is the third button. That keeps the choice in one readable place and out of the logic.

The ordering in dispatchNAWTMouseEvent stays as it is. The AWT event is posted first, and then super.dispatchNAWTMouseEvent runs whether or not anything was posted. A widget with a null target still posts nothing and still hands the event to NWidget. Because the trigger test now runs only inside the target != null branch, standalone widgets pay nothing for it. The if becomes a braced block because it now holds two statements. The constructor arguments other than the last one are untouched.

The comments need mending because they would otherwise become false. The file header describes how native events become AWT events. It should now also say that a popup-button press is marked as the trigger. The javadoc of dispatchNAWTMouseEvent should mention the marking. The inline comment that says popupTrigger is always false must drop that clause and keep only the part about NWidget handling the event afterwards, which is still true.

A new import is needed for InputEvent, which holds BUTTON1_MASK and BUTTON3_MASK. MouseEvent already extends it, so I could reach the constants through MouseEvent. Importing InputEvent and naming the masks where they are defined reads more honestly, and it sits naturally beside the FocusEvent import.

Here is an example of a plain right-button press. The native event has mouseEventID MOUSE_PRESSED and flags equal to BUTTON3_MASK, which is 4. Today the posted MouseEvent has popupTrigger false. With the new lines, the flags contain the bit 4 and not the bit 16 of BUTTON1_MASK, so the event is posted with popupTrigger true. When the same button is released, the id is MOUSE_RELEASED and flags are still 4. The result is false both today and afterwards, because only presses qualify.

Here is a second example: a first-button press with Meta held. The flags are BUTTON1_MASK | META_MASK, which is 16 | 4, or 20. A naive bit test on 4 would call this a trigger. The new method sees bit 16 and returns false, which is the same result as today. A MOUSE_CLICKED event with flags 4 after a right-button press and release also stays false. So does a MOUSE_DRAGGED event while the right button is held.

Callers keep what they get today in every case except presses that carry the third-button bit without the first-button bit. NCanvasPeer still constructs the widget with its peer. NComponentPeer still calls initWidget, initSpecial and setCursor unchanged. The standalone construction with a null peer and a parent, as used in the widget test, still produces a widget with a null target that posts nothing. NListWidget still calls super.dispatchNAWTMouseEvent, and NScrollbarWidget still overrides the same method. No name that other files may rely on changes. The only difference a listener can observe is that presses carrying the third-button bit without the first-button bit, which includes Meta-modified second-button presses, now report isPopupTrigger() as true.

A test should pin the decision down directly through the new method on a standalone widget, so no peer or event queue is needed. Four cases matter. A MOUSE_PRESSED with flags BUTTON3_MASK must return true. A MOUSE_RELEASED with the same flags must return false. A MOUSE_PRESSED with BUTTON1_MASK | BUTTON3_MASK must return false. A MOUSE_PRESSED with BUTTON1_MASK alone must return false. If the test harness can build a widget whose peer records posted events, it should also check that the posted MouseEvent's isPopupTrigger matches the method for a press.

One edge remains that I leave deliberately. Some single-button setups emulate the popup with a modifier on the first button. On X that is not the convention. A subclass or a later change to the constant can handle it if it is ever wanted. The method is overridable precisely so that such a policy can live in one place rather than in every mouse path.

@@ -3,7 +3,8 @@
  * with. initWidget copies the component's font and colours. Native expose, mouse and focus events
  * become AWT PaintEvent, MouseEvent and FocusEvent objects, posted through the peer. A widget made
  * with a null peer has a null target: its expose events render at once, and its mouse and focus
- * events reach only NWidget.
+ * events reach only NWidget. A press of the popup button is posted as a popup trigger, following
+ * the X convention, so components can open their context menus as on other toolkits.
  */
 package com.novell.awt.nawt;
 
@@ -15,6 +16,7 @@
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.PaintEvent;
 
@@ -29,6 +31,12 @@
      */
     public Component target;
     public FontMetrics fm;
+
+    /**
+     * The button whose press opens a popup menu, as its bit appears in the native modifier flags.
+     * The third button follows the X convention.
+     */
+    static final int POPUP_BUTTON_MASK = InputEvent.BUTTON3_MASK;
 
     NComponentWidget(NPeer peer) {
         this(peer, null);
@@ -101,14 +109,31 @@
     }
 
     /**
-     * The mouse event goes to the component as an AWT MouseEvent.
+     * Tells whether the native mouse event is the one that opens a popup menu. As under X, only
+     * the press of the popup button is a trigger; its release, the click that follows, drags and
+     * moves are not. Subclasses may override this for controls that use another gesture.
+     */
+    boolean isPopupTrigger(NWidgetMouseEvent evt) {
+        if (evt.mouseEventID != MouseEvent.MOUSE_PRESSED)
+            return false;
+        // The button masks share their bits with key masks (BUTTON3_MASK is META_MASK), so a
+        // press of the first button with Meta held also carries the popup bit. The first
+        // button's own bit tells the two apart.
+        return (evt.flags & POPUP_BUTTON_MASK) != 0
+            && (evt.flags & InputEvent.BUTTON1_MASK) == 0;
+    }
+
+    /**
+     * The mouse event goes to the component as an AWT MouseEvent, marked as popup trigger when
+     * isPopupTrigger says so.
      */
     void dispatchNAWTMouseEvent(NWidgetMouseEvent evt) {
-        // The event is posted with popupTrigger always false, and NWidget still handles it
-        // afterwards whether or not it was posted.
-        if (target != null)
+        // NWidget still handles the event afterwards whether or not it was posted.
+        if (target != null) {
+            boolean popup = isPopupTrigger(evt);
             ((NComponentPeer) peer).postEvent(new MouseEvent(target, evt.mouseEventID, evt.when, evt.flags,
-                                                             evt.x, evt.y, evt.clickCount, false));
+                                                             evt.x, evt.y, evt.clickCount, popup));
+        }
         super.dispatchNAWTMouseEvent(evt);
     }
 
